The investment entry hands back the initial investment amount and share only as display strings, with "无" standing in for a missing value. Screens that show the amount append "万元" to that string, so a missing or empty amount appears as "无万元" or a bare "万元". Nothing lets a caller check whether a real figure is present, or get the amount or share as a number for sorting or totals. The entry should be able to say whether each figure is usable and give it as a number, with a "%" on the share accepted. It should also give the amount as ready-made display text that reads just "无" when no figure is present. The existing getters must keep returning exactly what they return today.

Every String getter on this entry maps a null field to "无" and otherwise returns the stored text unchanged. For the amount and the share this is where the trouble starts. The amount adapter builds its label by concatenating getInitialInvestmentAmt() with "万元". An entry with no amount therefore shows "无万元", and an amount that arrived as an empty string shows a bare "万元", because the getter only replaces null. The header comment already admits the underlying limit: callers cannot tell an unset value from one explicitly set to "无".

The amount and share are also the only String fields here that are really numbers. A fund details screen will probably want to sort its invested projects by amount or add them up, and today each caller would have to parse the raw text itself. Each would also have to repeat the "无" check and decide separately what to do with blanks, separators or a percent sign. That logic belongs with the entry, next to the placeholder rule it has to undo.

I keep every existing getter and setter exactly as it is. Changing getInitialInvestmentAmt() to return something else would silently change what the list adapters show. Turning an empty string into "无" inside the getter is tempting, but that is a behaviour change for every caller of a public getter. So the new capability sits beside the old accessors, and the adapters can move over to it when they are ready.

The core is a private static parseDecimal helper that takes raw text and returns a BigDecimal or null. It trims the text and removes commas, so "1,000" reads as one thousand. It returns null for null, for an empty result and for text equal to the "无" placeholder. That last case matters because the server may well send "无" itself, and such a value must count as missing just like a null. Anything BigDecimal cannot parse also gives null: the NumberFormatException is caught and not rethrown, because a malformed figure from the server is a missing figure for display purposes, not a crash. I use BigDecimal rather than double so that an amount like "0.1" keeps its exact value when amounts are summed, and it comes from java.math, so the only new import is BigDecimal.

For the amount, getInitialInvestmentAmtValue() returns parseDecimal of the raw field, and hasInitialInvestmentAmt() is true exactly when that value is not null. getInitialInvestmentAmtText() returns the trimmed raw amount followed by the unit when a figure is present, and the plain placeholder otherwise. I deliberately reuse the original text rather than BigDecimal.toPlainString(). That way "500.00" stays "500.00", and "1,000" keeps its separator for display while still parsing as a number.

For the share, getInitialInvestmentShareValue() trims the raw text, drops one trailing "%" if there is one, and passes the rest to the same helper. hasInitialInvestmentShare() follows the same pattern as the amount. I do not divide by a hundred. "12.5%" and "12.5" both give 12.5, which matches how the value is probably stored and shown, and a caller that wants a fraction can divide.

The "无" literal and the "万元" unit now become private static constants, NONE and AMOUNT_UNIT, at the top of the class, because the new code compares against one and appends the other. I leave the existing getters' literals alone rather than rewriting eight untouched methods. Their behaviour is identical either way, and the constant holds the same two characters they return.

Some examples. With the amount never set, getInitialInvestmentAmt() returns "无" and the adapter's concatenation shows "无万元". The new text method returns "无", the value is null, and the has-check is false. With the amount set to "500", the getter returns "500". The text method returns "500万元", the same as the adapter builds today, and the value is 500. With the amount set to "", the getter still returns "" and the adapter shows "万元", while the new text method returns "无". With the share set to " 12.5% ", the getter returns the text untouched and the new value is 12.5. With the share set to "无", the value is null.

There are some edge cases to settle. Only one trailing percent sign is stripped, so "12.5%%" fails to parse and reads as missing. A leading sign or exponent is accepted because BigDecimal accepts them, so "-3" parses as a negative amount. I do not reject it, since refusing a value the server sent would hide data rather than protect anything. Whitespace inside the number, such as "1 000", is not removed and reads as missing. That is the conservative choice, because it is unclear what such text should mean.

The header comment has to change. After this work, its claim that callers cannot tell an unset value from "无" is still true of the String getters, but no longer true of the amount and share as a whole. I reword it to confine that statement to the String getters and to mention that the amount and share can now be checked and read as numbers. The getParentFundId comment about "" and "无" both reaching callers stays accurate, because that getter is unchanged.

Nothing else in the class needs to move. The fields, the nextData pass-through and the dataSource accessors are untouched. The new public methods follow the existing get/set naming, and has-prefixed booleans read naturally beside them. If the entry is filled by a JSON library through its getters and setters, the new getters take no arguments and have no matching setters or fields. Serialisation through the existing setters is therefore unaffected, though it is probably worth checking that no serialiser writes getter-derived properties back out.

A test should pin down the parsing table. Null, "", "   ", "无", "abc" and "12.5%%" all give a null value and a false has-check. "500", " 500 ", "1,000" and "0.1" give the expected BigDecimal values. "12.5%" and "12.5" give the same share. For the text method, it should check that a missing amount yields exactly "无", that "500" yields "500万元" and that "1,000" keeps its comma. Finally, it should assert that getInitialInvestmentAmt() and getInitialInvestmentShare() still return "无" for null and the raw text otherwise, so the adapters keep seeing what they see today.

@@ -2,12 +2,20 @@
  * Describes one investment link between a parent fund and an invested target, along with the
  * investment date, initial amount, share and data source. Each String getter returns the
  * placeholder "无" (Chinese for "none") when its field is null, so callers never receive null text.
- * As a result they also cannot tell an unset value from one explicitly set to "无". The int
- * nextData has no placeholder and reads 0 until set.
+ * As a result the String getters alone cannot tell an unset value from one explicitly set to
+ * "无". For the amount and the share, the has and Value methods report whether a usable figure is
+ * present and give it as a number. The int nextData has no placeholder and reads 0 until set.
  */
 package com.alvito.siliconvalley.module.entry;
 
+import java.math.BigDecimal;
+
 public class InvestProjectEntry {
+
+    /** Placeholder the String getters return for a null field. */
+    private static final String NONE = "无";
+    /** Unit the initial investment amount is displayed in. */
+    private static final String AMOUNT_UNIT = "万元";
 
     private String parentFundId;
     private String parentFundName;
@@ -51,12 +59,56 @@
         this.initialInvestmentAmt = initialInvestmentAmt;
     }
 
+    /**
+     * Whether the initial investment amount holds a number, as opposed to being unset, blank,
+     * the "无" placeholder or otherwise unreadable.
+     */
+    public boolean hasInitialInvestmentAmt() {
+        return getInitialInvestmentAmtValue() != null;
+    }
+
+    /**
+     * The initial investment amount as a number in 万元, or null when it is unset, blank, "无" or
+     * not a number.
+     */
+    public BigDecimal getInitialInvestmentAmtValue() {
+        return parseDecimal(initialInvestmentAmt);
+    }
+
+    /**
+     * The amount ready for display with its unit, e.g. "500万元". A missing or unreadable amount
+     * gives "无" on its own rather than "无万元".
+     */
+    public String getInitialInvestmentAmtText() {
+        return hasInitialInvestmentAmt() ? initialInvestmentAmt.trim() + AMOUNT_UNIT : NONE;
+    }
+
     public String getInitialInvestmentShare() {
         return initialInvestmentShare == null ? "无" : initialInvestmentShare;
     }
 
     public void setInitialInvestmentShare(String initialInvestmentShare) {
         this.initialInvestmentShare = initialInvestmentShare;
+    }
+
+    /**
+     * Whether the initial investment share holds a number, as opposed to being unset, blank,
+     * the "无" placeholder or otherwise unreadable.
+     */
+    public boolean hasInitialInvestmentShare() {
+        return getInitialInvestmentShareValue() != null;
+    }
+
+    /**
+     * The initial investment share as a number, or null when it is unset, blank, "无" or not a
+     * number. One trailing "%" is accepted and dropped, so "12.5%" and "12.5" both give 12.5.
+     */
+    public BigDecimal getInitialInvestmentShareValue() {
+        String share = initialInvestmentShare == null ? null : initialInvestmentShare.trim();
+        if (share != null && share.endsWith("%")) {
+            share = share.substring(0, share.length() - 1);
+        }
+        return parseDecimal(share);
     }
 
     public String getBeInvestedId() {
@@ -101,4 +153,23 @@
     }
 
     private String dataSource;
+
+    /**
+     * Reads a decimal from raw text, ignoring surrounding spaces and thousands separators.
+     * Returns null for null, blank, the "无" placeholder or anything that is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty() || NONE.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
